The toggle action spells out the same few effects over and over. The flip is written out in full six times, forcing true twice and forcing false six times, so a change to one effect has to be made identically in several places, and a missed one would go unnoticed. We want each effect stated once, with every index that has it clearly belonging to it. Nothing may change for callers: each index keeps its result, its return value and its failures, including the cast that some flipping indexes make first, and unlisted indexes still set false.

The action takes an index and a state, and invoke picks an effect by index. There are only four effects: flip the boolean, set true, set false, or return the value as a List. The switch gives nearly every index its own body, though, so the same statements come back under different numbers. Index 0 flips the state directly, while 1, 2, 3, 4 and 6 each cast to r0.X_2 and then flip. Indexes 5 and 8 both write Boolean.TRUE, and 9 to 13 plus the default all write Boolean.FALSE.

The cost is in maintenance rather than in any wrong result today. The flip expression, with its cast to Boolean, its unboxing and its negation, stands in six places under locals called state to state6. Someone who adjusts it has to find all six, and a reader has to compare them to be sure that index 3 really does what index 2 does. The comments already describe the indexes in groups, such as indexes 1 to 4 and 6, or 5 and 8, so the prose knows a structure that the code does not have.

I want the switch to have that same structure. Indexes with an identical effect become stacked labels over one body: 1, 2, 3, 4 and 6 together, 5 and 8 together, and 9 to 13 with default. Index 7 keeps its own branch because it is the only one that returns something other than Unit. The existing group comments then sit directly above the labels' shared body and stay true as they are worded.

The one tempting step I am not taking is to merge index 0 into the other flips. Index 0 accepts any MutableState, while the others throw ClassCastException when the state is not an r0.X_2. Dropping the cast would make five indexes more lenient, and adding it to index 0 would make that one stricter. ConfigurationComposables passes index 0 with extraFieldShown, and I have no grounds to assume that this state is always an r0.X_2. So the flip keeps two branches, and the header should say why.

What those two branches can share is the computation of the new value. I put it in a small private static method, flipped, which takes the current value as an Object and returns the opposite Boolean. I considered passing the state itself and letting the method write it, but then its parameter would need a type that fits both locals, MutableState and r0.X_2. These lines only show a cast from one to the other, which does not prove that an r0.X_2 can be passed as a MutableState. Taking just the value avoids that question, and each branch still calls getValue and setValue through the type it uses today.

Order matters for failures, and it stays as it is. In a casting branch the cast runs first, then the read, then the unboxing and negation, and only then the write. A null value still gives a NullPointerException, and a value that is not a Boolean still gives a ClassCastException, both before setValue is reached. The only trace of the new shape is that such a failure now arises inside flipped, so its stack trace has one more frame. The exception types do not change.

Take index 6 on an r0.X_2 that holds false, which is the index LogScreens uses for its expanded state. Today its own body casts, reads false, writes true and returns Unit. Afterwards index 6 lands in the branch it shares with 1 to 4, casts the same way, passes false to flipped, writes the true it gets back and returns Unit. With a state of another type, both versions throw at the cast and leave the value alone.

Take index 13 on a state that holds true, as StatusComposablesKt does for dismissing its dialog. Now it has a separate body that writes Boolean.FALSE; afterwards it shares the body labelled 9 to 13 and default, with the same write and the same Unit. An index of 14 or minus 1 reaches that body through default, just as it reaches an identical one now. I keep the labels 9 to 13 even though default alone would cover them, because they record which numbers are meant to set false rather than merely falling through to it.

The constructor and the two public fields need no change, so existing callers compile and behave as before. The header comment does need attention. It says that indexes sharing an effect differ only in the cast they apply first, which is true only of the flips and says nothing about how the branches are now arranged. I reword that sentence to state that equal effects share a branch, with the flip as the exception.

A test should go through the indexes rather than the branches, since a misplaced label is the realistic mistake here. For 0 to 4 and 6 it should start from both true and false and expect the opposite; for 5 and 8 it should expect true, and for 9 to 13, 14 and minus 1 it should expect false, with Unit returned each time. Index 7 should hand back the very list held. Two further cases are worth pinning: a MutableState that is not an r0.X_2 works with index 0 but throws ClassCastException with 1 to 4 and 6, and a null value under index 0 throws without any write.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action over one mutable state, whose index fixes the effect. It either flips a
  * boolean, forces it to true or false, or, for index 7, returns the state's current value as a
- * List. Several indexes share an effect and differ only in the cast they apply first.
+ * List. Indexes with the same effect share one branch of invoke. Only the flip has two branches,
+ * because some indexes cast the state before they flip it and index 0 does not.
  */
 package app.ui;
 import androidx.compose.runtime.MutableState;
@@ -30,62 +31,47 @@
                 // Flipping reads and then writes, so false becomes true and true becomes false. A
                 // null value fails the unboxing before anything is written.
                 MutableState state = this.state;
-                state.setValue(Boolean.valueOf(!((Boolean)state.getValue()).booleanValue()));
+                state.setValue(flipped(state.getValue()));
                 return unit;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
                 // Indexes 1 to 4 and 6 flip the same way but first cast the state to r0.X_2. A
                 // state of another type therefore throws ClassCastException here, while index 0
                 // accepts any MutableState.
                 r0.X_2 state2 = (r0.X_2) this.state;
-                state2.setValue(Boolean.valueOf(!((Boolean)state2.getValue()).booleanValue()));
-                return unit;
-            case 2:
-                r0.X_2 state3 = (r0.X_2) this.state;
-                state3.setValue(Boolean.valueOf(!((Boolean)state3.getValue()).booleanValue()));
-                return unit;
-            case 3:
-                r0.X_2 state4 = (r0.X_2) this.state;
-                state4.setValue(Boolean.valueOf(!((Boolean)state4.getValue()).booleanValue()));
-                return unit;
-            case 4:
-                r0.X_2 state5 = (r0.X_2) this.state;
-                state5.setValue(Boolean.valueOf(!((Boolean)state5.getValue()).booleanValue()));
+                state2.setValue(flipped(state2.getValue()));
                 return unit;
             case 5:
+            case 8:
                 // Indexes 5 and 8 only ever set true, without reading the old value.
                 this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                r0.X_2 state6 = (r0.X_2) this.state;
-                state6.setValue(Boolean.valueOf(!((Boolean)state6.getValue()).booleanValue()));
                 return unit;
             case 7:
                 // The state must hold a List or null here; any other value throws
                 // ClassCastException, and nothing is written.
                 return (List)this.state.getValue();
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
             case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            default:
                 // Indexes 9 to 13 set false, as does every other index, including 14 and above or
                 // negative values.
                 this.state.setValue(Boolean.FALSE);
                 return unit;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            default:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
         }
     }
+
+    /*
+     * Returns the opposite of a state's current value. It takes the value and not the state, so
+     * both flip branches can use it whichever type they hold the state as. A null value fails the
+     * unboxing and a value that is not a Boolean fails the cast, both before the caller writes.
+     */
+    private static Boolean flipped(Object current) {
+        return Boolean.valueOf(!((Boolean)current).booleanValue());
+    }
 }
